The room effect settings panel tells its host about every single flip, one switch at a time, and says nothing at all when the announcement switch changes. A room that wants to refresh once, after the user has finished, has to collect the flips itself and still misses the fourth switch. Let a host optionally learn, when the panel's view goes away, what all four switches were on opening and what they are now. It should hear this only if something really differs. Existing per-switch callbacks, stored settings and defaults must stay as they are.

The panel offers its host three replaceable callbacks: onClickSvgaSwitch, onClickGiftSwitch and onClickEffectSwitch. Each takes one Boolean and belongs to one switch. The svga listener shows the pattern: it writes the new value to PreferenceHelper and then calls onClickSvgaSwitch straight away. The announcement listener only assigns MemoryInfo.memoryCheckEnabled, and its comment says that it has no callback. So a host hears each flip in isolation, never hears about the fourth switch, and gets no signal that the user has finished.

That is awkward for a host whose reaction is expensive, for example one that rebuilds its effect layer. It has to react to every flip, or replace all three callbacks, remember the starting values and find its own moment to compare them. The panel is the better place for this, because it already reads all four states in afterViews and already has a teardown step in onDestroyView.

I add one more callback, onEffectsChanged, which receives the states at opening and the states at closing as two EffectStates values. Passing both lets a host see which switch moved as well as where it ended. EffectStates is a small data class, so a plain inequality check covers all four fields. The callback defaults to a lambda that does nothing, so a host that ignores it notices no difference. I considered giving the announcement switch its own per-flip callback, but that would close only half of the gap, since the host would still have to guess when the user is done.

The four reads move into readEffectStates, with the same keys and the same default of true for the three preferences. Both afterViews and onDestroyView use it, so the two snapshots cannot drift apart in a key or a default. At closing I read the stored values again instead of asking the switches, because the stored values are what the rest of the app probably consults. The comment about which key drives which switch moves along with the reads, since room_entry_effect feeding effectSwitch is easy to get wrong.

Take a panel opened with the three preferences at true and memoryCheckEnabled at false. The user turns svgaSwitch off and on again, then closes. Today the host gets onClickSvgaSwitch(false) followed by onClickSvgaSwitch(true), and nothing on closing. With the new code it gets the same two calls, and onEffectsChanged stays silent because both snapshots are equal. If the user instead turns svgaSwitch off and announcementSwitch on, the host today hears only onClickSvgaSwitch(false). The new code also delivers one onEffectsChanged call, in which svga goes from true to false, announcement goes from false to true, and gift and entry are true on both sides.

The report belongs at the end of onDestroyView, after ImmersionBar.destroy, so the status bar is released before the host's code runs. It sits outside the check on activity and dialog, because a missing dialog is no reason to lose the user's changes. If no opening snapshot was taken, there is nothing to compare and the method returns. I clear the snapshot before calling the host, so one opening can produce at most one report.

onDestroyView also runs when the view is torn down for a configuration change, not only when the user dismisses the panel. In that case the host hears about the changes made so far, and a recreated panel takes a fresh opening snapshot. A recreated fragment has the default callback until the host sets it again, which already holds for the other three. I state this timing in the KDoc, so that nobody reads the callback as strictly a dismissal event.

EffectSwitchListener, which holds a reference to this dialog, still compiles, because no existing member changes its name or type. A test should pin down three cases: no call when nothing moved or a switch was flipped back, exactly one call with the right before and after values when several switches moved, and a call when only the announcement switch changed. It should also check that onClickSvgaSwitch still fires on each flip.

@@ -38,6 +38,21 @@
     var onClickGiftSwitch: (Boolean) -> Unit = GiftSwitchCallback
     var onClickEffectSwitch: (Boolean) -> Unit = EffectSwitchCallback
 
+    /**
+     * Runs at most once per opening, when the view is destroyed (also on a configuration change),
+     * with the states at opening and at closing. It is skipped when the two are equal.
+     */
+    var onEffectsChanged: (before: EffectStates, after: EffectStates) -> Unit = { _, _ -> }
+    private var statesWhenOpened: EffectStates? = null
+
+    /** States of the four switches at one moment. */
+    data class EffectStates(
+        val gift: Boolean,
+        val entry: Boolean,
+        val svga: Boolean,
+        val announcement: Boolean
+    )
+
     override fun afterViews() {
         // Takes the last MainActivity in ActivityUtils' list and gets its activity-scoped MainVM;
         // the field stays null when there is none.
@@ -51,27 +66,24 @@
         val vb = binding ?: return
 
         EventAgentWrapper.track("cartoon_set_expo")
-        // Unset keys default to true, so each of these three switches starts checked on first use.
-        // Mapping: room_entry_effect drives effectSwitch and ROOM_svga_effect drives svgaSwitch.
-        val gift = PreferenceHelper.getBoolean("room_gift_effect", true)
-        val enter = PreferenceHelper.getBoolean("room_entry_effect", true)
-        val effect = PreferenceHelper.getBoolean("ROOM_svga_effect", true)
+        // Kept so that onDestroyView can tell whether any switch ended up different.
+        val opened = readEffectStates()
+        statesWhenOpened = opened
 
         vb.giftSwitch.apply {
-            this.isChecked = gift
+            this.isChecked = opened.gift
         }
 
         vb.effectSwitch.apply {
-            this.isChecked = enter
+            this.isChecked = opened.entry
         }
 
         vb.svgaSwitch.apply {
-            this.isChecked = effect
+            this.isChecked = opened.svga
         }
 
-        val checkAnnouncement = MemoryInfo.memoryCheckEnabled
         vb.announcementSwitch.apply {
-            this.isChecked = checkAnnouncement
+            this.isChecked = opened.announcement
         }
 
         vb.tvAnnouncementModelText.setText(StringUtils.getString(R.string.fangjian_donghua_notice))
@@ -90,7 +102,8 @@
             PreferenceHelper.putBoolean("ROOM_svga_effect", isChecked)
             onClickSvgaSwitch(isChecked)
         }
-        // This switch has no callback and is not written to PreferenceHelper.
+        // This switch has no callback of its own, only onEffectsChanged reports it, and it is not
+        // written to PreferenceHelper.
         vb.announcementSwitch.setOnCheckedChangeListener { _, isChecked ->
             MemoryInfo.memoryCheckEnabled = isChecked
         }
@@ -131,6 +144,24 @@
         if (activity != null && dialog != null) {
             ImmersionBar.destroy(activity, dialog)
         }
+
+        val before = statesWhenOpened ?: return
+        statesWhenOpened = null
+        val after = readEffectStates()
+        if (after != before) {
+            onEffectsChanged(before, after)
+        }
+    }
+
+    private fun readEffectStates(): EffectStates {
+        // Unset keys default to true, so each of these three switches starts checked on first use.
+        // Mapping: room_entry_effect drives effectSwitch and ROOM_svga_effect drives svgaSwitch.
+        return EffectStates(
+            gift = PreferenceHelper.getBoolean("room_gift_effect", true),
+            entry = PreferenceHelper.getBoolean("room_entry_effect", true),
+            svga = PreferenceHelper.getBoolean("ROOM_svga_effect", true),
+            announcement = MemoryInfo.memoryCheckEnabled
+        )
     }
 
     override fun onResume() {
